Comments and ads share one list, and scrolling mixes up their rows. When a row that showed a comment is recycled for an ad, nothing refreshes it, so the old comment can stay visible where the ad belongs. In the other direction, a comment can land in a row made for an ad. A row should only ever be reused for the article type it was made for, and the list should treat ads as a row kind of their own. Clearing the adapter must still unregister every item row from EventBus, including rows that were passed over for reuse.

The adapter tells the list that every position from 1 to comments.size() has view type 0. The bean behind such a position can be an ordinary comment or an ad, and the binding code separates the two by article type: 200 and 90 to 133 are ads. The list never learns of that difference. It recycles by view type, so it happily offers a view that last showed a comment when it needs one for an ad.

getView accepts that offer. The reuse check in the item branch compares the row type with the integer in the tag_holder tag, and every item view is tagged 0. So the check passes for any recycled item view, whatever article type it was constructed with. The article type reaches only the constructor of a new NewsCommentAdapterItem, and a recycled view never passes through that again.

The harm comes from the next step. For an ad the condition around setData is false, so the row is not bound at all. That is fine for a fresh view, which carries only what its constructor gave it. For a recycled one it means that whatever the previous setData put there is left alone. Only the hot marker, where there is one, is set again.

Take two beans, the first with article type 1 and the second with 90. Under the present lines positions 1 and 2 both report type 0. Once position 1 scrolls off, its view can be offered for position 2. The tag is 0, the type is 0, the view is reused, and since 90 is neither below 90 nor above 133, setData is skipped. The row for the ad still holds the first comment. In reverse, a view constructed for 90 is bound with a comment of type 1, and whether its layout suits that is luck.

The first half of the fix is to let the list know. getViewTypeCount already answers 4, while getItemViewType only gives out 0, 1 and 2, so type 3 is free and ads can have it without touching the count. The list then keeps their recycled views in a separate pool, and in the example above position 1 reports 0 and position 2 reports 3, so the comment's view is not offered for the ad in the first place.

That alone is not enough, because ads do not form one article type. With beans of type 90 and 200, both positions report 3, and a view constructed for 90 can still be offered for 200. As ads are never bound, nothing would correct it afterwards. One view type per article type would settle this, but view types have to stay below the fixed count, and article types reach at least 200. So getView must also know which article type a recycled view was constructed for and refuse it when that differs.

That knowledge has to be stored somewhere. A second keyed tag would need another resource id, and the plain tag of the view may well be used by the item view itself. The class already keeps a collection of its item views, though, so I turn itemViews into a map from view to the article type it was constructed for. I use an identity map because the question is about this exact view object. A lookup with a null convertView simply finds nothing, and a new view is made.

For 90 followed by 200 the lookup now yields 90, which is not 200, so a new item view is constructed for 200 and recorded with that value. If the view for 90 is offered again for another ad of type 90, the values match and it is reused. I apply the same rule to ordinary comments. The constructor takes their article type too, so a view made for one value is not known to be right for another. Where all comments carry one type, reuse works as it does today.

Refusing a view has a consequence for the EventBus bookkeeping. At the top of getView, any recycled view tagged 0 is taken out of itemViews, on the assumption that the item branch will put it back. A refused view would not be put back, and clear would never unregister it. So that removal has to go. A view enters the map once, when it is constructed, and stays there until clear.

I considered unregistering a refused view on the spot instead, and decided against it. When an adapter returns a different view from the one it was offered, the Android list puts the refused one back among its recycled views and may offer it again. Handing it out later without its registration would be a new fault. Keeping it in the map leaves it usable and still accounted for. The cost is that a long list with many alternating ad types can construct more views than today, and all of them are held until clear. Giving ads their own view type keeps such refusals rare in the usual mix.

clear keeps its job and walks the keys of the map rather than an indexed list. Afterwards I empty the map. It now decides what may be reused, and a view that has just been unregistered should not qualify. It also means that a second clear has nothing left to unregister. HumorDetailActivity calls adapter.clear(), and nothing in that call needs to be different.

The ad ranges are now needed in two places, the view type and the binding, so they belong in one small check that both use. Its bounds must be the exact complement of the present setData condition: 89 is a comment, 90 and 133 are ads, 134 and 199 are comments, 200 is an ad and 201 is a comment. The set of rows that get bound therefore does not move. The tag value 0 stays on all item rows, ads included; only the comment explaining it has to change, since the top of getView no longer reads it.

Reading the article type in getItemViewType adds no new demand on the data, because getView already calls getArticleType on the same bean. The index is position - 1, inside the existing guard that position is at most comments.size(), so the last row never reaches it. With three comments, position 4 still falls through to type 2.

A test should pin the view types at those boundary values, then drive getView directly. Passing a view obtained for article type 1 to a position with type 90 must return a different view, as must passing one made for 90 to a position with 200. Passing one made for 90 to another position with 90 must return the same view. Finally, after a refusal, clear must unregister both the refused view and the new one. That last case is the one most easily broken by someone restoring the removal at the top of getView.

@@ -2,8 +2,11 @@
  * Shows comments behind a fixed header row and a trailing footer. Position 0 is the title,
  * positions 1 to n map to comments at index position - 1, and the last row is either the loading
  * view or an empty view. getCount both sizes the list and sets hasFoot, which getItem and getView
- * read, so getCount must run before them for hasFoot to be current. Comment item views are tracked
- * so that clear can unregister them from EventBus.
+ * read, so getCount must run before them for hasFoot to be current.
+ *
+ * The comment list also carries ads, told apart by their article type. Ads have a view type of
+ * their own, and an item view is reused only for the article type it was built for. Item views are
+ * tracked together with that article type, which also lets clear unregister them from EventBus.
  */
 package com.me.module.other.comment.adapter;
 
@@ -19,8 +22,9 @@
 
 import emoticon.AbstractFaceAdapter;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +36,12 @@
      */
     private boolean hasFoot = false;
     private View.OnClickListener clickListener;
-    private List<View> itemViews = new ArrayList<>();
+    /**
+     * Every item view built since the last clear, mapped to the article type it was built for. A
+     * view stays in here while the list holds it for recycling, because it may be offered again
+     * and still has to be unregistered from EventBus in the end.
+     */
+    private final Map<View, Integer> itemViews = new IdentityHashMap<>();
     private Activity activity;
     private int itemFrom;
 
@@ -64,11 +73,12 @@
         this.comments.clear();
         notifyDataSetChanged();
 
-        if(itemViews!=null && itemViews.size()>0) {
-            for (int i=0;i<itemViews.size();i++) {
-                EventBus.getDefault().unregister(itemViews.get(i));
-            }
-        }
+        for (View itemView : itemViews.keySet()) {
+            EventBus.getDefault().unregister(itemView);
+        }
+        // Only views in this map are reused, so emptying it keeps the unregistered ones from
+        // being handed out again.
+        itemViews.clear();
     }
 
     /**
@@ -100,9 +110,13 @@
             return 1;
         }
 
-        // Positions 1 to comments.size() are comment rows; with 3 comments, position 4 falls
+        // Positions 1 to comments.size() are comment or ad rows; with 3 comments, position 4 falls
         // through to footer type 2.
         if (comments.size() > 0 && position <= comments.size()) {
+            // Ads get type 3, so the list keeps their recycled views apart from comment views.
+            if (isAd(comments.get(position - 1).getArticleType())) {
+                return 3;
+            }
             return 0;
         }
 
@@ -111,18 +125,39 @@
 
     @Override
     public int getViewTypeCount() {
+        // 0 is a comment, 1 the header, 2 the last row and 3 an ad.
         return 4;
     }
 
+    /**
+     * Ads are the article types 90 to 133, both included, and 200.
+     */
+    private static boolean isAd(int articleType) {
+        return (articleType >= 90 && articleType <= 133) || articleType == 200;
+    }
+
+    /**
+     * Returns the recycled view if it was built for the given article type, otherwise a new item
+     * view. This matters most for ads: they are not bound, so a view of another article type would
+     * keep showing its old content.
+     *
+     * A recycled view that does not fit stays in itemViews. The list takes it back and may offer
+     * it for a later row, and clear still has to unregister it.
+     */
+    private NewsCommentAdapterItem obtainItemView(View convertView, int articleType) {
+        // A null convertView is never in the map, so it ends up with a new view as well.
+        Integer builtFor = itemViews.get(convertView);
+        if (builtFor != null && builtFor == articleType) {
+            return (NewsCommentAdapterItem) convertView;
+        }
+
+        NewsCommentAdapterItem itemView = new NewsCommentAdapterItem(activity, itemFrom, "", articleType);
+        itemViews.put(itemView, articleType);
+        return itemView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            Object holder = convertView.getTag(R.id.tag_holder);
-            if (holder != null && (Integer) holder == 0) {
-                itemViews.remove(convertView);
-            }
-        }
-
         int type = this.getItemViewType(position);
         if (type == 1) {
             // The header is reused only when the recycled view is tagged 1; the title text and
@@ -150,14 +185,10 @@
                 return convertView;
             }
         } else {
-            // The article type is read first because a new item view needs it at construction.
+            // The article type is read first because it decides whether the recycled view fits, and
+            // a new item view needs it at construction.
             int ArtIcleType = getItem(position).getArticleType();
-            NewsCommentAdapterItem representative;
-            if (convertView != null && type == (Integer) convertView.getTag(R.id.tag_holder)) {
-                representative = (NewsCommentAdapterItem) convertView;
-            } else {
-                representative = new NewsCommentAdapterItem(activity, itemFrom,"",ArtIcleType);
-            }
+            NewsCommentAdapterItem representative = obtainItemView(convertView, ArtIcleType);
 
             NewsCommentBean representC = getItem(position);
 
@@ -167,12 +198,12 @@
             if (marker != null) {
                 marker.setVisibility(representC.isHot() ? View.VISIBLE : View.GONE);
             }
-            itemViews.add(representative);
-            // ad items (type 200 or 90..133) are not bound
-            if(ArtIcleType<90 || (ArtIcleType>133 && ArtIcleType!=200)) {
+            // ad items are not bound, they show what their view was built with
+            if (!isAd(ArtIcleType)) {
                 representative.setData(representC, position);
             }
-            // Tag 0 lets the top of getView remove this view from itemViews when it is recycled.
+            // Tag 0 marks an item row, comment or ad, so it is never taken for a header, which is
+            // tagged 1.
             representative.setTag(R.id.tag_holder, 0);
             return representative;
         }
